Opening an inventory summary while counts for a previous one are still being fetched can corrupt the new one. A count made for the old warehouse, session, category mode or review mode is stored in the summary that is open by then, and a query can even be built from a mix of old and new settings.

Every stored count should match the settings of the summary that holds it. A late count that does not fit the open summary should be dropped, leaving that entry as it was. Existing calls must keep working, and filling a key should still return the currently open summary.

The state of a summary lives in five separate static fields: mWarehouseId, mSessionId, mPOSCategoryMode, mIsReviewMode and summaryData. getSummary overwrites them one after another, and everything else reads them whenever it happens to need them. Nothing ties a particular SummaryData to the ids and modes it was opened with, and that is the root of the problem.

The more visible failure sits in addDataToSummary. It builds the query from the static fields, waits for MainDbProvider.queryForString, and only then evaluates summaryData to store the value. The query can take a while, and if getSummary runs in that gap, summaryData already points at a different object. The count is right for the question that was asked, but it is written under an answer sheet for another question.

The second failure is narrower. getSummary assigns mWarehouseId first and mSessionId next, so a query built between those two assignments combines the new warehouse with the old session. The fields are also plain statics, so another thread has no guarantee about when it sees any of the writes. The result is a count that belongs to no summary anybody opened.

This matters only if the calls overlap. The program calls getSummary from two places in its inventory screen and addDataToSummary from a third, and the counting probably happens off the main thread, since it queries the database once per key. Overlap is therefore a realistic situation, and a wrong number in a summary is worse than an empty entry because nothing marks it as wrong.

Take a concrete case. A summary is open for warehouse W1 and session S1, and key 34 is being counted. Before the query returns, getSummary is called for W2 and S2. The query then yields "12". Under the present lines, summaryData is now the W2 object, so its entry 34 becomes "12", a figure for W1. With the change, the finished count is compared with the summary that is open, W1 does not equal W2, and entry 34 of the W2 summary stays null until a count for W2 fills it.

The core of my solution is to keep the four settings and their SummaryData together in one small object with final fields, and to hold only a reference to the current one in a static field. getSummary prepares the SummaryData with its five null entries first and publishes the whole bundle in a single assignment. Making that field volatile means a thread that sees the new reference also sees the settings and the reserved keys behind it.

addDataToSummary then reads the reference once at the start and builds its query from that object alone. That removes the mixed query: whatever getSummary does meanwhile, the warehouse, session, category mode and review mode all come from the same call. When the query returns, I read the reference a second time, because I need to know which summary is open at that point.

The obvious alternative is to mark both methods synchronized. That would prevent the mix, but getSummary would have to wait for any running count to finish. If it is called on the main thread, the screen would stall for the length of a query. Since I suspect exactly that use, I do not want a lock held across a database call.

Another option is to always store the count in the bundle that it was started for. That is tidy, but it changes something that works today. If getSummary is called twice with identical arguments while a count is running, the present code puts the value in the second SummaryData, and that value is correct there. A caller could easily depend on it without knowing, and the entry would stay null instead.

So the rule I settle on compares settings rather than object identity. A count goes into the open summary if that summary has the same warehouse id, session id, category mode and review flag as the one that the query was built for. For W1, S1, mode 100 opened twice, a "12" that arrives late still lands in the second summary, just as now. If only the category mode differs, say 1 instead of 100, the count is dropped.

Nulls deserve a moment. getSummary accepts null ids today, and the NullPointerException comes only when the query is built; I leave that as it is rather than validate earlier. In the comparison I call equals on the ids of the request whose query has already been built, so those are known to be non-null, while a null id in the newer summary simply compares as different. Calling addDataToSummary or getQueryString before any getSummary still ends in a NullPointerException, now on the missing request.

The return value needs care too. addDataToSummary currently hands back the summaryData that is current when it finishes, and the screen uses that result. I keep this: even when a count is dropped, the open summary is what comes back. Returning the outdated object instead could lead a caller to display the old warehouse again. What a caller can notice is that the key it just asked for may be unfilled after such a switch.

getQueryString is public, so it stays with the same signature and delegates to the current request. The text it produces is the same, because the replacements move over in the same order, with the doubled quotes, the "1, 2" list for mode 100 and the choice of items table untouched. The comments that describe the static fields and the shared object would become false, so they are reworded along with the code. One thing still has to be checked separately: whether SummaryData.putEntry tolerates calls from several threads, which this change neither improves nor worsens.

A test should make the query call block, open a summary for W1, start counting key 34, open W2, release the query, and assert that entry 34 of the W2 summary is still null and that the returned object is the W2 summary. A second test does the same with identical arguments and expects the value to be stored. A third compares the getQueryString text for modes 100 and 3, with and without review mode, against the strings produced today.

@@ -1,11 +1,12 @@
 /*
  * Counts inventory points for one warehouse's inventory summary, split by result status.
- * getSummary stores the warehouse id, session id, review flag and category mode in static fields
- * and returns a fresh SummaryData with five keys set to null. addDataToSummary then fills one key
- * per call: it picks a Result filter for that key, has getQueryString substitute the stored values
- * into the SQL template, and stores the string that MainDbProvider.queryForString returns. All
- * state is static and shared, so getSummary must run first; otherwise getQueryString throws a
- * NullPointerException on the null ids.
+ * getSummary bundles the warehouse id, session id, review flag and category mode with a fresh
+ * SummaryData, whose five keys are set to null, and makes that bundle the current request.
+ * addDataToSummary then fills one key per call: it picks a Result filter for that key, has the
+ * request substitute its values into the SQL template, and stores the string that
+ * MainDbProvider.queryForString returns, unless a summary with other settings was opened while the
+ * query ran. The current request is static and shared, so getSummary must run first; otherwise
+ * addDataToSummary and getQueryString throw a NullPointerException.
  */
 package com.solroren.sw.supervisor.inventorization.db;
 
@@ -77,31 +78,67 @@
                     "[FILTER]";
 
     /**
-     * Set only by getSummary and read by getQueryString on every query.
+     * The summary opened by the last getSummary call. It is replaced in one assignment, so code
+     * that reads this field once gets settings and SummaryData that belong together.
      */
-    private static String mWarehouseId;
-    private static String mSessionId;
-    private static int mPOSCategoryMode;
-    private static boolean mIsReviewMode;
+    private static volatile SummaryRequest currentRequest;
 
     /**
-     * Each getSummary call replaces this, and addDataToSummary writes its counts into whichever
-     * object is current.
+     * The settings of one getSummary call, together with the SummaryData that it returned.
      */
-    private static SummaryData summaryData;
+    private static final class SummaryRequest {
+        private final String mWarehouseId;
+        private final String mSessionId;
+        private final boolean mIsReviewMode;
+        private final int mPOSCategoryMode;
+        private final SummaryData mSummaryData;
+
+        private SummaryRequest(String warehouseId, String sessionId, boolean isReviewMode, int POSCategoryMode, SummaryData summaryData) {
+            mWarehouseId = warehouseId;
+            mSessionId = sessionId;
+            mIsReviewMode = isReviewMode;
+            mPOSCategoryMode = POSCategoryMode;
+            mSummaryData = summaryData;
+        }
+
+        /**
+         * String.replace replaces every occurrence, so both [WAREHOUSE] spots get the id. partQuery
+         * goes in unescaped. Category mode 100 becomes the list "1, 2"; any other value is used
+         * alone, so 3 yields "IN (3)". Review mode joins tblPOSWarehouseInventoryItems; otherwise
+         * it joins the _E table.
+         */
+        private String buildQuery(String partQuery) {
+            // quotes are doubled because the ids are placed inside SQL string literals
+            return sGET_POS_LIST_FOR_SUMMARY
+                    .replace("[WAREHOUSE]", mWarehouseId.replace("'", "''"))
+                    .replace("[FILTER]", partQuery)
+                    .replace("[POS_CATEGORY_MODE]", mPOSCategoryMode != 100 ? String.valueOf(mPOSCategoryMode) : "1, 2")
+                    .replace("[SESSION_ID]", mSessionId.replace("'", "''"))
+                    .replace("[POS_WAREHOUSE_INV_ITEMS]", mIsReviewMode ? "tblPOSWarehouseInventoryItems" : "tblPOSWarehouseInventoryItems_E");
+        }
+
+        /**
+         * Tells whether counts made for this request are also right for the other one. Call it only
+         * after buildQuery has succeeded, when the ids here are known not to be null.
+         */
+        private boolean hasSameSettings(SummaryRequest other) {
+            return mWarehouseId.equals(other.mWarehouseId)
+                    && mSessionId.equals(other.mSessionId)
+                    && mIsReviewMode == other.mIsReviewMode
+                    && mPOSCategoryMode == other.mPOSCategoryMode;
+        }
+    }
 
     public static SummaryData getSummary(String warehouseId, String sessionId, boolean isReviewMode, int POSCategoryMode) {
-        mWarehouseId = warehouseId;
-        mSessionId = sessionId;
-        mPOSCategoryMode = POSCategoryMode;
-        mIsReviewMode = isReviewMode;
-        summaryData = new SummaryData(7);
+        SummaryData summaryData = new SummaryData(7);
         // Null entries reserve the five keys until addDataToSummary fills them with counts.
         summaryData.putEntry(32, null);
         summaryData.putEntry(33, null);
         summaryData.putEntry(34, null);
         summaryData.putEntry(36, null);
         summaryData.putEntry(35, null);
+        // Published last, so other threads never see a summary without its reserved keys.
+        currentRequest = new SummaryRequest(warehouseId, sessionId, isReviewMode, POSCategoryMode, summaryData);
         return summaryData;
     }
 
@@ -110,8 +147,11 @@
      * Result 1 or 4, 34 means Result 0, 36 means Result 3 or 5, and 35 means no Result. Any other
      * key also gets the empty filter and so stores the total. For example, key 34 appends "AND
      * Result = 0 " at [FILTER], so the count covers only rows with Result 0.
+     * If getSummary opens a summary with other settings while the query runs, the count is dropped
+     * and that summary is returned with its entry for the key unchanged.
      */
     public static SummaryData addDataToSummary(Integer key) {
+        SummaryRequest request = currentRequest;
         String partQuery = "";
         switch (key) {
             case 32:
@@ -128,27 +168,21 @@
             case 35:
                 partQuery = "AND Result ISNULL ";
         }
-        partQuery = getQueryString(partQuery);
-        String value = MainDbProvider.queryForString(partQuery);
-        // The same shared object is returned, so callers see every key filled so far.
-        summaryData.putEntry(key, value);
-        return summaryData;
+        String value = MainDbProvider.queryForString(request.buildQuery(partQuery));
+        // Read again, because another summary may have been opened while the query ran.
+        SummaryRequest latest = currentRequest;
+        if (request.hasSameSettings(latest)) {
+            latest.mSummaryData.putEntry(key, value);
+        }
+        // The shared current object is returned, so callers see every key filled so far.
+        return latest.mSummaryData;
     }
 
 
     /**
-     * String.replace replaces every occurrence, so both [WAREHOUSE] spots get the id. partQuery
-     * goes in unescaped. Category mode 100 becomes the list "1, 2"; any other value is used alone,
-     * so 3 yields "IN (3)". Review mode joins tblPOSWarehouseInventoryItems; otherwise it joins
-     * the _E table.
+     * Builds the count query for the summary opened last, with partQuery as its extra filter.
      */
     public static String getQueryString(String partQuery) {
-        // quotes are doubled because the ids are placed inside SQL string literals
-        return sGET_POS_LIST_FOR_SUMMARY
-                .replace("[WAREHOUSE]", mWarehouseId.replace("'", "''"))
-                .replace("[FILTER]", partQuery)
-                .replace("[POS_CATEGORY_MODE]", mPOSCategoryMode != 100 ? String.valueOf(mPOSCategoryMode) : "1, 2")
-                .replace("[SESSION_ID]", mSessionId.replace("'", "''"))
-                .replace("[POS_WAREHOUSE_INV_ITEMS]", mIsReviewMode ? "tblPOSWarehouseInventoryItems" : "tblPOSWarehouseInventoryItems_E");
+        return currentRequest.buildQuery(partQuery);
     }
 }
